Deleting an entry from the news list can send the same delete request more than once. After the user confirms, the row stays on screen, unchanged, until the server answers. It can still be swiped open and deleted again. A quick double tap on the delete button can also open two confirmations. Each confirmation sends its own request. The user then sees a second "已删除" toast or an error toast for an entry that is already gone.

Each entry should get one request per confirmed delete. Its row should stay locked while that request is pending. If the request fails, the row should be usable again so the user can retry.

The delete flow starts in `onBtnDelete`. It closes the swipe menu, reads the position back from the button's tag and captures the entry. Then it opens a confirmation dialog. The positive button dismisses the dialog and calls `handleDelete(item.getId())`. That method enqueues `news_delete` right away. Nothing records that the request is under way. The row keeps its delete button, and `getView` keeps applying `setSwipeEnable(enableSwipe)` to it on every bind. Until the callback runs, the entry looks exactly as it did before the user confirmed.

That gives two ways to send the same request twice. The first is slow: while the first request is in flight, the user swipes the same row open again, taps delete and confirms. The second is fast: two quick taps on the delete button each reach `onBtnDelete` before the first dialog covers the screen. That builds and shows two dialogs, and confirming both calls `handleDelete` twice with the same id.

Take entry id "42" at position 3 as an example. Today the first response removes the entry, because the loop in `onSuccess` finds "42" and calls `adapter.remove(3)`. The second response then does one of two things. If it arrives as a success, the loop finds nothing, the list stays as it is, and "已删除" is shown a second time. If the server rejects the repeat, `onFailure` probably runs and shows the throwable's message. The user then sees an error about an entry that was in fact deleted. Neither outcome is harmful to the data, but both are wrong from the user's side, and the extra request is avoidable.

The fix belongs in the adapter, because the adapter owns both the list and the binding. I want a set of ids whose delete has been sent but not yet answered. It lives next to `dataBeen` and `enableSwipe`. I key it by entry id rather than by position, for the same reason the success path matches on id: positions shift when other entries are removed or the list is reloaded, but the id of the entry being deleted does not change. A `HashSet<String>` is enough. It accepts a null id without complaint, so an entry without an id still gets locked while its request is pending.

Two small private helpers sit beside `remove`. The first adds the id to the set and redraws. It returns false if the id was already there, and `Set.add` reports that directly, so there is no separate check-then-add. The second takes the id out again. The confirmation handler calls the first helper and only calls `handleDelete` when it returns true. That closes the double-tap case: both dialogs can still appear, but only the first confirmation reaches the network.

The redraw in the first helper matters for the slow case. In `getView`, a row whose id is in the set gets its delete button disabled. It also gets swiping turned off: the call becomes `setSwipeEnable(enableSwipe && !deleting)`. For the sample entry, after the first confirmation the set holds "42". The row at position 3 is rebound with `btnDelete` disabled and swiping off, so there is nothing left to tap. Every other row is bound exactly as before, because `enableSwipe && false` only applies to locked ids. The content area is left alone, so the entry can still be opened in the browser while its delete is pending. Blocking that has no purpose.

There is still a window between the set being filled and the row actually being rebound. In that window, a tap on a row bound earlier could reach `onBtnDelete`. So that method also checks the set right after capturing the item, and returns without opening a dialog if the id is pending. This is cheap and covers any ordering of touch and layout.

In `handleDelete`, both callback branches first release the id. On success the existing loop still removes the first entry with a matching id, through `remove`, which already calls `notifyDataSetChanged`. If nothing matches, which can happen when the list was reloaded in the meantime, the set has changed but nothing has redrawn. So I track whether a removal happened, and call `notifyDataSetChanged` myself when it did not. The toast "已删除" still shows in both cases, as the comment there says. On failure the entry stays in the list, the id is released, and the list is redrawn. The row's button and swipe come back, so the user can retry. The error toast is unchanged. I update the comment in that branch to say the row is unlocked again.

I considered disabling the button inside the holder directly, without a shared set. That does not survive recycling. The holder belongs to a view, not to an entry, so the disabled state would travel with the view to whatever entry it is bound to next. It would also be lost if the locked row scrolled away and came back on a different view. Keeping the state in the adapter and applying it in `getView` is the only place where every bind sees it.

I also considered guarding only in `handleDelete`, by returning early if the id is pending. That stops duplicate requests, but the row would still look fully active. The user could keep opening confirmation dialogs that silently do nothing. Locking the row is what tells the user the delete is on its way.

The field comment on `enableSwipe` currently says it turns swiping on or off for all rows alike. That is no longer true. I rewrite it to say that false still disables every row, while true now leaves out rows with a pending delete. The comment in `getView` explains the lock next to the new lines. The comment on `remove` stays accurate, since `handleDelete` still passes the index it found by matching the id.

Nothing a caller sees changes. The constructor keeps its three parameters, and the activity still builds the adapter with `isMaster()` as the swipe flag. With that flag false the rows behave as before, since `false && anything` is false. The request parameters, the route format for content taps and both toast texts stay exactly as they are. The new helpers are private, and the set is only touched from the adapter and from the holder, which is nested in the adapter. Retrofit callbacks on Android normally run on the main thread, so the set is probably only accessed from one thread and needs no synchronisation.

A test should pin down a few things. Confirming the same entry twice sends `news_delete` once. While the request is pending, the bound row has its delete button disabled and swiping off, and neighbouring rows are untouched. A successful response removes the entry and unlocks nothing else. A response for an id no longer in the list still clears the lock and refreshes. A failed response leaves the entry in place, re-enables its delete button and swipe, and lets a second confirmation send a new request. With the swipe flag false, no row can be swiped either before or after a delete attempt.

@@ -34,8 +34,10 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,9 +48,15 @@
      */
     private List<NewsListResp.DataBean> dataBeen;
     /**
-     * Applied to every row in getView, turning swiping on or off for all of them alike.
+     * Applied to every row in getView. When false no row can be swiped; when true every row can,
+     * except those whose delete is still waiting for the server.
      */
     private boolean enableSwipe;
+    /**
+     * Ids of entries whose delete request has been sent but not yet answered. While an id is in
+     * here its row cannot be swiped open or deleted again, so one confirmation sends one request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DynamicListAdapter(Context context, List<NewsListResp.DataBean> dataBeen, boolean enableSwipe) {
         this.context = context;
@@ -94,7 +102,11 @@
         // position.
         holder.content.setTag(position);
         holder.btnDelete.setTag(position);
-        ((SwipeMenuLayout) view).setSwipeEnable(enableSwipe);
+        // A row whose delete is still waiting for the server keeps its content tap but cannot be
+        // swiped open or deleted again until the answer arrives.
+        boolean deleting = pendingDeletes.contains(item.getId());
+        holder.btnDelete.setEnabled(!deleting);
+        ((SwipeMenuLayout) view).setSwipeEnable(enableSwipe && !deleting);
         return view;
     }
 
@@ -105,6 +117,25 @@
     private void remove(int pos) {
         dataBeen.remove(pos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the id as waiting for the server and redraws so its row locks. Returns false if a
+     * delete for that id is already on its way, in which case nothing should be sent again.
+     */
+    private boolean beginDelete(String id) {
+        if (!pendingDeletes.add(id)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the id once the server has answered, whether the delete succeeded or not.
+     */
+    private void endDelete(String id) {
+        pendingDeletes.remove(id);
     }
 
     public static class ViewHolder {
@@ -149,6 +180,10 @@
             // The item is captured now; its id is used to find its current row once the server
             // responds.
             NewsListResp.DataBean item = adapter.getItem(index);
+            if (adapter.pendingDeletes.contains(item.getId())) {
+                // The row was bound before its delete went out; no second request is offered.
+                return;
+            }
             new AlertDialog.Builder(view.getContext())
                     .setTitle("成长魔方")
                     .setMessage("确定要删除该动态吗")
@@ -156,7 +191,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            handleDelete(item.getId());
+                            // A quick double tap can open two dialogs for one entry; only the
+                            // first confirmation sends the request.
+                            if (adapter.beginDelete(item.getId())) {
+                                handleDelete(item.getId());
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -180,6 +219,8 @@
                     .enqueue(new ApiCallback<BaseResp>() {
                         @Override
                         public void onSuccess(BaseResp data) {
+                            adapter.endDelete(id);
+                            boolean removed = false;
                             List<NewsListResp.DataBean> list = adapter.dataBeen;
                             if (list != null) {
                                 // Matches on id rather than the saved index and removes only the
@@ -188,17 +229,26 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     if (id != null && id.equals(list.get(i).getId())) {
                                         adapter.remove(i);
+                                        removed = true;
                                         break;
                                     }
                                 }
                             }
+                            if (!removed) {
+                                // Nothing was removed, so nothing redrew; the lock is lifted with
+                                // a redraw all the same.
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtils.showShortToast("已删除");
                         }
 
                         @Override
                         public void onFailure(Call<BaseResp> call, Throwable t) {
-                            // On failure the list is left untouched and the throwable's localized
-                            // message is shown.
+                            // On failure the entry stays in the list, its row is unlocked again so
+                            // the delete can be retried, and the throwable's localized message is
+                            // shown.
+                            adapter.endDelete(id);
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showShortToast(t.getLocalizedMessage());
                         }
                     });
